WSDL 1.1 lets a port type, and the binding that implements it, declare several operations with the same name. These overloads are told apart by the names of their input and output messages. The lookups here only take an operation name, so they always return the first overload. The others cannot be reached, and a workflow that calls one of them silently gets the wrong operation and message.

Callers should be able to name the input and/or output they mean, on both port types and bindings. When a message has no name attribute, its WSDL 1.1 default name should apply. Existing name-only lookups must behave as they do today.

The manager resolves port types and bindings by the qualified name made of a document's targetNamespace and the element's name. It then finds an operation inside them. Both `getOperationOfInterface` and `getOperationOfBinding` walk the operation list and return the first entry whose name equals `operationName`. That matches the common case where operation names are unique. WSDL 1.1 does not require uniqueness, though. Operation names may be overloaded, and then the combination of operation name, input name and output name is what identifies an operation. With the present code the second and later overloads are unreachable. Nothing signals that a choice was made; the caller gets the first one.

Take a port type with two operations named `getPrice`, one whose input is named `byId` and one whose input is named `bySymbol`. Today `getOperationOfInterface("getPrice", itf)` returns the `byId` operation. No call can return the `bySymbol` one. The same holds for the matching binding operations in `getOperationOfBinding`.

The message adapter shows why this matters. It fetches the operation from the interface, builds the internal message from `getInputOfOperation(op).getMessage()`, and separately looks up the binding operation by name. If the wrong overload is picked, the message type and the SOAP binding details are wrong together.

I want overloads of both lookups that also take an input name and an output name. A null name means "don't care". A given name must equal the effective name of that message. I also want the existing two-argument methods to delegate with both names null. That keeps their result exactly as today: the first operation of that name. Every current caller keeps compiling and keeps getting the same object.

The alternative that the code nudges towards is to make the name-only lookup stricter. It could throw, or return null, when more than one operation carries the name. That would change results for callers that pass valid names today, and the task forbids that. A separate, more specific entry point is the compatible route.

For matching I need the effective name of each message. When a message has a `name` attribute, that is its name. When it has none, WSDL 1.1 defines defaults. A one-way operation's input and a notification's output take the operation name. A request-response operation's input takes the operation name plus "Request", and its output takes the operation name plus "Response". Solicit-response uses other suffixes, but the generated accessors only expose `getInput()` and `getOutput()`, not their order. An operation with both is therefore treated as request-response. For an engine that drives partner calls by their input, that is the case that matters. I will state this limitation in the helper's comment rather than hide it.

The same naming rules apply inside a binding. There, the input and output names must echo those of the port type operation, so one pair of default-name helpers serves both. I will write two small `hasMessageNames` helpers, one for `GJaxbTOperation` and one for `GJaxbTBindingOperation`. Their parameter types differ, so overloading keeps the call sites symmetric. Both rely on a `nameMatches` helper that returns true when the wanted name is null and otherwise compares for equality. If a name is requested for a message the operation does not have, the effective name is null and the match fails. That is right: asking for output "x" on a one-way operation must not succeed.

The binding helper needs the type of a binding operation's input and output, `GJaxbTBindingOperationMessage`, from the same generated WSDL package. I add its import. The port type helper uses `GJaxbTParam`, which is already imported and already returned by `getInput()`.

Some examples of what the new lookups give. Under the new lines, `getOperationOfInterface("getPrice", "bySymbol", null, itf)` skips the first operation, because its effective input name is `byId`, and returns the second. For an operation `echo` with unnamed input and output, asking for input `echoRequest` and output `echoResponse` finds it. Asking for input `echo` does not. For an operation `notify` with only an unnamed input, asking for input `notify` finds it. Asking for any output name does not, since there is no output. Passing null for both names behaves exactly like the old loop.

Edge cases: `operationName` is still compared first and still must be non-null, as today. The interface lookup still returns null when the port type is unknown. The binding lookup still scans every document and returns the first operation that matches in a binding of the requested qualified name. Declared names that happen to equal another operation's default name are compared literally, which is what the specification implies.

The class comment and the comments of the two name-only methods should say that overloads are resolved to the first match. That makes the documented behaviour exact. The new methods' comments describe the null wildcard and the defaulting, and the binding variant points at the interface variant for the rules.

A test should pin down several things. The name-only lookups still return the first overload. Each overload is reachable by input name alone and by output name alone. Unnamed messages match their default names for one-way and request-response operations. Requesting a missing output fails. For bindings, a lookup with the same input/output names returns the binding operation that corresponds to the chosen port type operation.

@@ -2,6 +2,7 @@
 
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTBinding;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTBindingOperation;
+import gind.org.xmlsoap.schemas.wsdl.GJaxbTBindingOperationMessage;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTDefinitions;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTOperation;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTParam;
@@ -15,7 +16,8 @@
 
 /**
  * Looks up the parts of one or several WSDL 1.1 documents taken together. A port type or a
- * binding is named by the targetNamespace of its document and its name.
+ * binding is named by the targetNamespace of its document and its name. Operation names may be
+ * overloaded within a port type or a binding; the names of their input and output tell them apart.
  */
 public class WSDLDefinitionsManager {
 
@@ -51,13 +53,24 @@
     }
 
     /**
-     * The operation of that name in the port type (interface) of that name, or null.
+     * The operation of that name in the port type (interface) of that name, or null. When the
+     * port type overloads the name, the first such operation is returned.
      */
     public GJaxbTOperation getOperationOfInterface(String operationName, QName interfaceName) {
+        return getOperationOfInterface(operationName, null, null, interfaceName);
+    }
+
+    /**
+     * The operation of that name in the port type (interface) of that name whose input and output
+     * carry those names, or null. A null input or output name matches any. An input or output
+     * without a name attribute is given its WSDL 1.1 default name.
+     */
+    public GJaxbTOperation getOperationOfInterface(String operationName, String inputName, String outputName,
+            QName interfaceName) {
         GJaxbTPortType portType = getPortType(interfaceName);
         if (portType != null) {
             for (GJaxbTOperation op : portType.getOperation()) {
-                if (operationName.equals(op.getName())) {
+                if (operationName.equals(op.getName()) && hasMessageNames(op, inputName, outputName)) {
                     return op;
                 }
             }
@@ -67,6 +80,14 @@
 
     public GJaxbTParam getInputOfOperation(GJaxbTOperation operation) {
         return operation.getInput();
+    }
+
+    private static boolean hasMessageNames(GJaxbTOperation op, String inputName, String outputName) {
+        GJaxbTParam input = op.getInput();
+        GJaxbTParam output = op.getOutput();
+        String actualInput = input == null ? null : defaultInputName(op.getName(), input.getName(), output != null);
+        String actualOutput = output == null ? null : defaultOutputName(op.getName(), output.getName(), input != null);
+        return nameMatches(inputName, actualInput) && nameMatches(outputName, actualOutput);
     }
 
     /**
@@ -90,14 +111,25 @@
     }
 
     /**
-     * The operation of that name in the binding of that name, or null.
+     * The operation of that name in the binding of that name, or null. When the binding
+     * overloads the name, the first such operation is returned.
      */
     public GJaxbTBindingOperation getOperationOfBinding(String operationName, QName bindingName) {
+        return getOperationOfBinding(operationName, null, null, bindingName);
+    }
+
+    /**
+     * The operation of that name in the binding of that name whose input and output carry those
+     * names, or null. Names are matched as in
+     * {@link #getOperationOfInterface(String, String, String, QName)}.
+     */
+    public GJaxbTBindingOperation getOperationOfBinding(String operationName, String inputName, String outputName,
+            QName bindingName) {
         for (GJaxbTDefinitions def : definitions) {
             for (GJaxbTBinding binding : def.getBinding()) {
                 if (bindingName.equals(new QName(def.getTargetNamespace(), binding.getName()))) {
                     for (GJaxbTBindingOperation op : binding.getOperation()) {
-                        if (operationName.equals(op.getName())) {
+                        if (operationName.equals(op.getName()) && hasMessageNames(op, inputName, outputName)) {
                             return op;
                         }
                     }
@@ -106,4 +138,39 @@
         }
         return null;
     }
+
+    private static boolean hasMessageNames(GJaxbTBindingOperation op, String inputName, String outputName) {
+        GJaxbTBindingOperationMessage input = op.getInput();
+        GJaxbTBindingOperationMessage output = op.getOutput();
+        String actualInput = input == null ? null : defaultInputName(op.getName(), input.getName(), output != null);
+        String actualOutput = output == null ? null : defaultOutputName(op.getName(), output.getName(), input != null);
+        return nameMatches(inputName, actualInput) && nameMatches(outputName, actualOutput);
+    }
+
+    /**
+     * The declared name of an input, or its WSDL 1.1 default: the operation name followed by
+     * "Request" when the operation also has an output (taken as request-response), the operation
+     * name alone otherwise.
+     */
+    private static String defaultInputName(String operationName, String declaredName, boolean hasOutput) {
+        if (declaredName != null) {
+            return declaredName;
+        }
+        return hasOutput ? operationName + "Request" : operationName;
+    }
+
+    /**
+     * The declared name of an output, or its WSDL 1.1 default: the operation name followed by
+     * "Response" when the operation also has an input, the operation name alone otherwise.
+     */
+    private static String defaultOutputName(String operationName, String declaredName, boolean hasInput) {
+        if (declaredName != null) {
+            return declaredName;
+        }
+        return hasInput ? operationName + "Response" : operationName;
+    }
+
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
